When the picker closes, the calling activity gets the chosen place only as an object with separate country, province, city and county levels. A native screen that just wants to show the choice as one line has to assemble it itself, skipping levels that were not chosen and names that repeat.

Callers should be able to ask for that line when they open the picker, choosing the separator, including when they start it with only a country. They should also be able to read it from the result without knowing how it is stored. Callers that do not ask must get exactly today's result, and the web page message must not change.

The picker has two kinds of consumer and treats them unequally. A web page that supplied a handle code gets a ready-made `js_script` in the result, built from the names and ids of the chosen levels. A native caller gets the place under `place` and nothing else. If all it wants is a line in a profile form, it has to take the levels apart itself.

That work is small but easy to get slightly wrong. Any level can be null, as the comment in `getCmdJsPostData` says: a level that is null in the place is not set on the bean. A screen that simply concatenates names has to handle those gaps, and every screen that shows a place has to do it again. The picker already knows the whole selection at the moment it builds the result, so it is the natural place to do this once.

I want this to be opt-in. Putting text into every result would be simpler, but the separator is a matter of presentation: one screen may want a space, another a comma. So the separator itself becomes the switch. If the launching intent carries one, the result gains a line of text; if it carries none, nothing is computed and the result holds what it holds now. One optional value avoids a separate boolean that could disagree with it.

For `getIntent` the new parameter has to come last and default to null. The function is already `@JvmOverloads`, with `handleCode` as its trailing optional parameter. The web region selector, which is Java, calls it with six arguments, the sixth being the handler code. Placing `textSeparator` after `handleCode` keeps that call bound to the same meaning, and the shorter form without a handle code is still generated as well. Putting it any earlier would shift a string into the wrong slot without the compiler noticing, since both are strings.

The `start` overloads need a different approach. The account entry point uses the two existing ones, `start(context, requestCode)` and `start(activity, country, requestCode)`, and both have to stay as they are. I prefer a third overload that takes the country, the separator and the request code. It has four parameters, so it cannot be confused with the others even when a Java caller passes a literal null for the country. It goes through `getIntent`, so the separator is written to the intent in only one place.

That overload passes false for `china_only` and null for province, city and handle code. The existing country overload puts only `country` into its intent, so the new one should open the same picker; the difference is that absent extras become explicit nulls or false. Reading a missing parcelable and reading one stored as null both give null, so that difference should not matter. A caller that needs a fuller starting place or the china-only mode can use `getIntent` directly.

On the way out, the observer is the right spot, just before `setResult(Activity.RESULT_OK, intent)`. The local result intent shadows the activity's own `intent` property there, so the separator has to be read through `getIntent()`, the same way the handle code is. Reading `intent.getStringExtra` by mistake would look at the result being built and always find nothing. Because the value stays in the launching intent, there is no extra state to save if the activity is recreated.

The text itself goes from the widest level to the narrowest: country, province, city, county. A level that is null or whose name is blank is left out, so there is never a doubled or trailing separator. A name equal to the one kept just before it is also left out. City-level regions are the obvious case, where the province and the city can share one name, and printing it twice looks like a bug. I compare only with the previous kept name, not with all of them, because a county that happens to share a name with a level further up is still real information.

Take a caller that passes a single space as the separator, and a place whose country is China, province Beijing, city Beijing and county Haidian. Today the result has the place under `place` and no text at all, and a naive join in the caller gives "China Beijing Beijing Haidian". With the new code the result additionally has `place_text` set to "China Beijing Haidian". The place object still contains all four levels, because collapsing the names only affects the text.

A second case is a place with only the country France and a separator of a comma and a space. Province, city and county are null, so the text is just "France", with no dangling comma. If the same caller opens the picker without a separator, the lookup gives null, the block is skipped and the result is what it is today.

If every name turns out to be blank, the join yields an empty string. I would rather not hand that back, because a caller would then need to check for both null and empty. So the extra is stored only when there is something in it, and the reader returns null otherwise. The separator test, on the other hand, is for null only: a separator of zero length is a legitimate request to write the names directly after one another, so it must not be treated as absent, unlike an empty handle code.

For reading, a small static helper next to the launchers takes the nullable data intent from the activity result and returns the text or null. The cancelled branch calls `setResult(Activity.RESULT_CANCELED)` without an intent, so accepting null there means a caller can ask for the text without checking first. It also keeps the storage key an internal matter between the picker and this helper, which is better than asking every screen to repeat a string.

I deliberately leave the web message alone. It would be tempting to put the same line into the bean that becomes the `data` object, but pages may depend on the present shape of that message, and they already receive the individual names. A caller may supply both a handle code and a separator; the two extras are then independent, and `js_script` is built exactly as before. The comments that describe the result should mention the optional text, since otherwise they would tell only half the story.

Tests should pin down the join first: all four levels distinct, province and city equal, only a country, and a missing middle level. Then the contract: no separator gives no text and the helper returns null, a null data intent gives null, and a handle code together with a separator produces both extras. Finally, a Java call to `getIntent` with six arguments should still store its last argument as `handle_code`, with no separator set. The names in the place probably come straight from the region data, so I would also check one real selection by eye to see that the line reads well.

@@ -4,7 +4,8 @@
  * starting place and a china_only flag as extras. onCreate hands these to ChooseCityViewModel,
  * which owns the list adapter. When the view model publishes to accountSdkPlaceLiveData, the
  * observer sets the result and finishes. It also adds a JavaScript bridge call when a handle code
- * was supplied. Back presses go to the view model first.
+ * was supplied. A caller that passes a text separator also gets the chosen names joined into one
+ * line, which getPlaceText reads from the result. Back presses go to the view model first.
  */
 package com.renvozo.library.account.city.activity
 
@@ -38,6 +39,17 @@
     private val viewModel: ChooseCityViewModel by lazy { ViewModelProvider(this).get(ChooseCityViewModel::class.java) }
 
     companion object {
+        /**
+         * Builds the launching intent for callers that start the picker themselves.
+         *
+         * @param chinaOnly passed to the view model as the china_only flag
+         * @param country starting country, or null for none
+         * @param province starting province, or null for none
+         * @param city starting city, or null for none
+         * @param handleCode when neither null nor empty, the result also carries js_script
+         * @param textSeparator when not null, the result also carries the names of the chosen
+         * levels joined with this separator; read it with [getPlaceText]
+         */
         @JvmStatic
         @JvmOverloads
         fun getIntent(
@@ -46,7 +58,8 @@
             country: AccountSdkPlace.Country?,
             province: AccountSdkPlace.Province?,
             city: AccountSdkPlace.City?,
-            handleCode: String? = null
+            handleCode: String? = null,
+            textSeparator: String? = null
         ): Intent {
             return Intent(context, AccountSdkChooseCityActivity::class.java).apply {
                 putExtra("china_only", chinaOnly)
@@ -54,6 +67,7 @@
                 putExtra("province", province)
                 putExtra("city", city)
                 putExtra("handle_code", handleCode)
+                putExtra("text_separator", textSeparator)
             }
         }
 
@@ -74,6 +88,41 @@
             act.startActivityForResult(Intent(act, AccountSdkChooseCityActivity::class.java).apply {
                 putExtra("country", country)
             }, requestCode)
+        }
+
+        /**
+         * Starts the picker at the given country and asks for the chosen place as one line of
+         * text as well. The names are joined with textSeparator; null asks for no text. Callers
+         * that need a province, a city or the china_only flag use [getIntent] instead.
+         */
+        @JvmStatic
+        fun start(
+            act: Activity,
+            country: AccountSdkPlace.Country?,
+            textSeparator: String?,
+            requestCode: Int
+        ) {
+            val launchIntent = getIntent(
+                context = act,
+                chinaOnly = false,
+                country = country,
+                province = null,
+                city = null,
+                handleCode = null,
+                textSeparator = textSeparator
+            )
+            act.startActivityForResult(launchIntent, requestCode)
+        }
+
+        /**
+         * Reads the line of text from the data intent that onActivityResult receives.
+         *
+         * Returns null when the picker was cancelled, when no separator was passed at launch, or
+         * when the chosen place has no name to show. A non-null result is never empty.
+         */
+        @JvmStatic
+        fun getPlaceText(data: Intent?): String? {
+            return data?.getStringExtra("place_text")
         }
     }
 
@@ -114,7 +163,8 @@
             dividerItemDecoration.setDrawable(icon)
         }
         rvCity.addItemDecoration(dividerItemDecoration)
-        // A non-null place returns RESULT_OK with the place under "place". A null value cancels.
+        // A non-null place returns RESULT_OK with the place under "place", plus its names as one
+        // line under "place_text" if the caller passed a separator. A null value cancels.
         // The activity finishes in both cases, so the first emission ends the screen.
         viewModel.accountSdkPlaceLiveData.observe(this, Observer<AccountSdkPlace?> { data ->
             if (data != null) {
@@ -128,12 +178,46 @@
                 if (!handlerCode.isNullOrEmpty()) {
                     intent.putExtra("js_script", getCmdJsPostData(handlerCode, data))
                 }
+                // Only null means that no text was asked for. An empty separator is valid and
+                // writes the names directly after one another.
+                val textSeparator = getIntent().getStringExtra("text_separator")
+                if (textSeparator != null) {
+                    val placeText = buildPlaceText(data, textSeparator)
+                    if (placeText.isNotEmpty()) {
+                        intent.putExtra("place_text", placeText)
+                    }
+                }
                 setResult(Activity.RESULT_OK, intent)
             } else {
                 setResult(Activity.RESULT_CANCELED)
             }
             finish()
         })
+    }
+
+    // Joins the names of the chosen levels into one line, from the country down to the county.
+    // Returns an empty string when no level has a name.
+    private fun buildPlaceText(accountSdkPlace: AccountSdkPlace, separator: String): String {
+        val levelNames = listOf(
+            accountSdkPlace.country?.name,
+            accountSdkPlace.province?.name,
+            accountSdkPlace.city?.name,
+            accountSdkPlace.county?.name
+        )
+        val shownNames = ArrayList<String>()
+        for (name in levelNames) {
+            // A level that was not chosen or has no name leaves no gap in the line.
+            if (name == null || name.isBlank()) {
+                continue
+            }
+            // A province and its city can share one name, which is then shown once. Only the
+            // name kept just before counts, so an equal name further up does not hide this one.
+            if (name == shownNames.lastOrNull()) {
+                continue
+            }
+            shownNames.add(name)
+        }
+        return shownNames.joinToString(separator)
     }
 
     // Builds the JS bridge call that hands the chosen place back to the web page.
